When something in the Preview tests breaks, the failures say very little about what went wrong. Most assertions are bare numbers, so a report reads only "expected:<3> but was:<2>" with no hint of whether it is a buffer count, a zoom index or a report count. If camera 0 fails to open, the tests stumble over a null camera instead of saying so. The smooth-zoom shadow's "never called" marker may also hold a value left over from an earlier test. Failures should name the property that broke and show the offending values.

These tests cover a lot of ground in a few long methods. The first one checks preview size, format, fps range, orientation, buffer hand-off, frame queueing, fps reports and YUV dumps, and almost every check in it is an assertEquals or assertTrue without a message. When one of them fails, JUnit prints only the two numbers, or for assertTrue no text at all. Take the two buffer counts 3 and 5 on getAddedCallbackBuffers, or the 1 on toCamera.size() and the 1 on reports.size(). A maintainer has to read line numbers to work out which of the many integer checks broke. In a camera pipeline, where buffer accounting and threading are easy to get wrong, that slows down every diagnosis.

The more serious gap comes right after start(). Two tests read preview.mCamera and pass it straight to shadowOf, and both also read getParameters from it. The PreviewOnly case at the end does the same with withoutView.mCamera. The busy-camera test shows that start can end with mCamera null, so a regression in how Preview opens the camera is a real possibility. Today that case fails somewhere inside shadowOf or on camera.getParameters(), probably as a NullPointerException that says nothing about the camera not opening. An assertNotNull with a message right after each start pins the failure to its cause. It needs assertNotNull imported next to the other static Assert imports.

For the remaining checks I add a short message to each assertion that names the property: preview width, preview format, fps range for frame rate 2, display orientation, the buffers handed to the camera at start, the spare kept on toCamera and its size. I use the message overloads of the same JUnit calls the file already makes, so the compared values and the order of checks stay the same. Where the actual data helps more than a label, the message carries it. The "reports before idle" check shows the list of reports that arrived early. The missing-fps-key check shows the map that came back. The busy-camera check shows how many buffers start allocated without a camera.

I thought about pulling the action check out of the callback and comparing recorded actions after idle. The comment there says a wrong action fails the test from inside the callback, and that behaviour works, because the exception surfaces from idle(). So the assertion stays in place and only gains a message that says the fps report carried an unexpected action.

The dump check has two weak points. assertTrue(dumps.length >= 1) fails silently, so its message now names the directory it searched, built from Preview.DUMP_FILE_DIR by string concatenation, which works whatever type that constant has. assertArrayEquals on the file's bytes reports only the first differing index, or "array lengths differed". A frame dumped twice into one file and a truncated write both show up as a length problem first. A separate size check on dumps[0].length() against pixels.length, with the file name in its message, states that directly. The content comparison stays and also names the file. This is a new check, but it only sharpens what the comment already claims, that the file holds exactly one frame's 48 bytes.

The SmoothZoom shadow keeps its target in a static field, and its comment says -1 means startSmoothZoom was never called. Nothing in the test sets it back, so in a JVM where an earlier test already zoomed, the field may not start at -1. The test now resets it before building the preview. That lets the failure message for the target check tell two cases apart. At -1 it says startSmoothZoom was never called, otherwise it names the index passed. If Preview takes the direct-parameter path even after "smooth-zoom-supported" is advertised, the message becomes "startSmoothZoom was never called expected:<5> but was:<-1>" instead of a bare "expected:<5> but was:<-1>".

Two examples show the difference. Suppose Preview hands all four buffers to the camera instead of keeping a spare. Today the report is "expected:<3> but was:<4>". With messages it reads "buffers handed to the camera at start expected:<3> but was:<4>", and the next check, if reached, would read "spare buffers kept on toCamera expected:<1> but was:<0>". Or suppose Camera.open starts failing for camera 0 in the first test. Today the test stops inside shadowOf with no mention of the camera. With the change it stops at "camera 0 did not open" before any shadow is touched.

The autofocus, release and previewing checks in the focus-mode test get messages of the same kind. So does the final PreviewOnly check, which also gets its own assertNotNull, so a preview that did not start is distinguished from a camera that failed to open.

I leave the values, conditions and order of every existing check alone. No check is loosened or dropped, and the added ones, the null checks, the dump-size check and the static reset, only make failures earlier or clearer. The test names and the shadow classes keep their names, since Robolectric configs refer to the shadows by class.

I also thought about asserting that the first startSmoothZoom(3) leaves the target at -1. Whether Preview ever calls the camera's smooth zoom on that path is an inference from the comments, not something these lines show, so I keep that out. A wrong guess would add a failing check rather than a clearer message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,59 +63,65 @@
         preview.setCallback((action, data) -> {
             // Every report must carry action 33; any other action fails the test from inside the
             // callback.
-            assertEquals(33, action);
+            assertEquals("fps report carries an unexpected action", 33, action);
             reports.add(data);
         });
         preview.setPreviewOrientation(90);
         preview.enabelDumpYuvFile(true);
         preview.start();
 
+        assertNotNull("camera 0 did not open", preview.mCamera);
         Camera camera = preview.mCamera;
         ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Parameters parameters = camera.getParameters();
-        assertEquals(8, parameters.getPreviewSize().width);
-        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        assertEquals("preview width", 8, parameters.getPreviewSize().width);
+        assertEquals("preview format", ImageFormat.NV21, parameters.getPreviewFormat());
         int[] range = new int[2];
         parameters.getPreviewFpsRange(range);
         // The range is the frame rate times 1000 at both ends, so 2 gives 2000 to 2000.
-        assertArrayEquals(new int[]{2000, 2000}, range);
-        assertEquals(90, shadowCamera.getDisplayOrientation());
-        assertTrue(shadowCamera.isPreviewing());
+        assertArrayEquals("preview fps range for frame rate 2", new int[]{2000, 2000}, range);
+        assertEquals("display orientation", 90, shadowCamera.getDisplayOrientation());
+        assertTrue("preview did not start", shadowCamera.isPreviewing());
         // 4 buffers made, 3 handed to the camera
-        assertEquals(3, shadowCamera.getAddedCallbackBuffers().size());
-        assertEquals(1, toCamera.size());
-        assertEquals(48, toCamera.peek().length);
+        assertEquals("buffers handed to the camera at start", 3,
+                shadowCamera.getAddedCallbackBuffers().size());
+        assertEquals("spare buffers kept on toCamera", 1, toCamera.size());
+        assertEquals("size of the spare buffer", 48, toCamera.peek().length);
 
         byte[] pixels = new byte[48];
         pixels[0] = 42;
         shadowCamera.invokePreviewCallback(pixels);
         shadowCamera.invokePreviewCallback(pixels);
-        assertEquals(2, fromCamera.size());
+        assertEquals("frames queued on fromCamera", 2, fromCamera.size());
         FrameData frame = fromCamera.poll();
         // The camera's own array is queued, not a copy, so the consumer must return it through
         // toCamera.
-        assertSame(pixels, frame.mData);
-        assertEquals(ImageFormat.NV21, frame.mImageFormat);
+        assertSame("queued frame is not the camera's own array", pixels, frame.mData);
+        assertEquals("format of the queued frame", ImageFormat.NV21, frame.mImageFormat);
         // one buffer back per frame: the spare, then a new one
-        assertEquals(5, shadowCamera.getAddedCallbackBuffers().size());
+        assertEquals("buffers handed to the camera after two frames", 5,
+                shadowCamera.getAddedCallbackBuffers().size());
         // Reports are posted to the main looper, so none arrive until it is idled.
-        assertTrue(reports.isEmpty());
+        assertTrue("reports arrived before the main looper idled: " + reports, reports.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).containsKey("fps"));
+        assertEquals("fps reports after idling: " + reports, 1, reports.size());
+        assertTrue("fps report lacks the fps key: " + reports.get(0),
+                reports.get(0).containsKey("fps"));
 
         File[] dumps = TestFiles.find(Preview.DUMP_FILE_DIR, "_cap_", "_8x4-NV21.yuv");
-        assertTrue(dumps.length >= 1);
+        assertTrue("no _cap_ dump of 8x4 NV21 frames in " + Preview.DUMP_FILE_DIR, dumps.length >= 1);
         // The first dump file holds exactly one frame's 48 bytes.
-        assertArrayEquals(pixels, Files.readAllBytes(dumps[0].toPath()));
+        assertEquals("size of dump " + dumps[0].getName(), pixels.length, dumps[0].length());
+        assertArrayEquals("content of dump " + dumps[0].getName(), pixels,
+                Files.readAllBytes(dumps[0].toPath()));
         // Turned off before deleting, so no new dump appears afterwards.
         preview.enabelDumpYuvFile(false);
         TestFiles.delete(Preview.DUMP_FILE_DIR, "_cap_", "_8x4-NV21.yuv");
 
         preview.stop();
-        assertTrue(shadowCamera.isReleased());
+        assertTrue("stop did not release the camera", shadowCamera.isReleased());
         // stop releases the camera and clears the field.
-        assertNull(preview.mCamera);
+        assertNull("stop left the camera field set", preview.mCamera);
     }
 
     /**
@@ -137,8 +144,8 @@
                 new LinkedBlockingQueue<>(), toCamera, 4, false);
         preview.start();
         // start gives up without a camera and allocates no buffers.
-        assertNull(preview.mCamera);
-        assertTrue(toCamera.isEmpty());
+        assertNull("start kept a camera that failed to open", preview.mCamera);
+        assertTrue("start allocated buffers without a camera: " + toCamera.size(), toCamera.isEmpty());
         // stop must still work after a start that failed.
         preview.stop();
     }
@@ -162,42 +169,50 @@
     @Test
     @Config(shadows = SmoothZoom.class)
     public void previewOnlyAppliesSettingsFocusAndZoom() {
+        // The target is static, so clear whatever an earlier test left in it.
+        SmoothZoom.target = -1;
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
         PreviewWithFocusMode preview = new PreviewWithFocusMode(view, 0, 16, 8, 15, ImageFormat.YV12,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         preview.start();
+        assertNotNull("camera 0 did not open", preview.mCamera);
         Camera camera = preview.mCamera;
         ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Parameters parameters = camera.getParameters();
-        assertEquals(16, parameters.getPreviewSize().width);
-        assertEquals(ImageFormat.YV12, parameters.getPreviewFormat());
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
-        assertTrue(shadowCamera.isPreviewing());
+        assertEquals("preview width", 16, parameters.getPreviewSize().width);
+        assertEquals("preview format", ImageFormat.YV12, parameters.getPreviewFormat());
+        assertEquals("focus mode", Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                parameters.getFocusMode());
+        assertTrue("preview did not start", shadowCamera.isPreviewing());
         // The view's holder becomes the preview display.
-        assertSame(view.getHolder(), shadowCamera.getPreviewDisplay());
+        assertSame("preview display is not the view's holder", view.getHolder(),
+                shadowCamera.getPreviewDisplay());
 
         preview.focus();
-        assertTrue(shadowCamera.hasRequestedAutoFocus());
+        assertTrue("autofocus was not requested", shadowCamera.hasRequestedAutoFocus());
         preview.startSmoothZoom(3);
         // Without "smooth-zoom-supported", the zoom is set directly in the parameters.
-        assertEquals(3, camera.getParameters().getZoom());
+        assertEquals("zoom without smooth zoom support", 3, camera.getParameters().getZoom());
         Camera.Parameters smooth = camera.getParameters();
         smooth.set("smooth-zoom-supported", "true");
         camera.setParameters(smooth);
         preview.startSmoothZoom(5);
         // Once smooth zoom is advertised, the index goes to startSmoothZoom and the zoom parameter
         // stays at 3.
-        assertEquals(5, SmoothZoom.target);
-        assertEquals(3, camera.getParameters().getZoom());
+        assertEquals(SmoothZoom.target == -1 ? "startSmoothZoom was never called"
+                : "index passed to startSmoothZoom", 5, SmoothZoom.target);
+        assertEquals("zoom parameter after a smooth zoom", 3, camera.getParameters().getZoom());
 
         preview.stop();
-        assertTrue(shadowCamera.isReleased());
-        assertFalse(shadowCamera.isPreviewing());
+        assertTrue("stop did not release the camera", shadowCamera.isReleased());
+        assertFalse("preview still running after stop", shadowCamera.isPreviewing());
 
         // A null view still lets the preview start.
         PreviewOnly withoutView = new PreviewOnly(null, 0, 16, 8, 15, ImageFormat.NV21);
         withoutView.start();
-        assertTrue(shadowOf(withoutView.mCamera).isPreviewing());
+        assertNotNull("camera 0 did not open without a view", withoutView.mCamera);
+        assertTrue("preview without a view did not start",
+                shadowOf(withoutView.mCamera).isPreviewing());
         withoutView.stop();
     }
 }
